Every time the friends card enters loading, a new ticker subscription is appended to the shared subscriptions list and never taken out, even after it is disposed. Over many loading cycles the list keeps growing, and every state push that leaves loading walks all of those dead entries again. The view should keep only what it still needs, without changing when loading resumes.

Today startLoadingTicker appends each new Observable.interval subscription to subscriptions, and unsubscribeAll disposes entries but deliberately leaves them in the list. Nothing ever shrinks it. Each applyLoadingState transition or resumeLoading restart adds one more entry. Every visible have-friends, no-friends, error or consent state runs resetLoadingState, which calls saveLoadingActive and unsubscribeAll. So the per-state cost grows with the number of loading cycles the view has been through. Each retained Subscription also keeps its doOnNext lambda, which captures the view and its two atomic counters, reachable for as long as the view lives. A card in a long-lived main screen can be pushed through loading many times, so this is a slow leak on a path that runs on every state update.

The obvious fix would be to clear the list inside unsubscribeAll. But saveLoadingActive computes loadingActive as !subscriptions.isEmpty(), and resumeLoading restarts loading only when that flag is true. Clearing on unsubscribe would make a second resetToLoading or resetLoadingState record false. That would silently stop resumeLoading from restarting the ticker, which is a behaviour change. Instead I want to drop disposed entries only at the moment a new ticker is about to be added. Right after that, the list always holds at least the new entry. It only ever becomes non-empty and never returns to empty, so isEmpty answers exactly as it does today: true until the first ticker, false forever after.

The pruning walks the list backwards by index and removes entries that are null or already unsubscribed. Going backwards keeps indices valid during removal and needs no Iterator import. I need no removeIf either, which might not be available on older Android API levels. Live entries are kept, so if resumeLoading ever starts a second ticker while one is still running, both stay tracked and unsubscribeAll still disposes both, just as now. Everything runs on the main thread, where state is applied, so there is no concurrent access to the ArrayList. The field comment claims the list holds every subscription started so far, and that stops being true, so it needs rewording.

For example, take five loading cycles, each started and then left through a visible error state. Today the list ends with five disposed subscriptions, and the next resetLoadingState iterates all five and finds loadingActive true. With pruning, the list holds one disposed entry, the last ticker, because each start first removed the previous disposed ones. The next resetLoadingState iterates one entry, and loadingActive is still true. Before any loading at all, both versions have an empty list and loadingActive false.

A test should start and leave loading several times and assert that the list size stays at one. It should check that resumeLoading after resetToLoading still restarts the ticker when the loading container is visible, and that a still-running subscription is never removed by the prune.

@@ -69,8 +69,10 @@
     private FriendAdapter friendsAdapter;
     private List<String> loadingTexts;
     /**
-     * Holds every ticker subscription started so far; unsubscribeAll disposes them but leaves them
-     * in the list, so saveLoadingActive sees it as non-empty once any ticker has been added.
+     * Holds the latest ticker subscription plus any that were still live when it started;
+     * unsubscribeAll disposes them but leaves them in the list, and disposed entries are only
+     * dropped right before a new ticker is added, so saveLoadingActive still sees it as non-empty
+     * once any ticker has been added.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
@@ -402,6 +404,9 @@
         AtomicBoolean alphaShow = new AtomicBoolean(true);
         AtomicInteger textState = new AtomicInteger();
 
+        // Disposed tickers are dropped here, just before the new one is added, so the list never
+        // goes back to empty and does not grow with every loading cycle.
+        pruneDisposedSubscriptions();
         subscriptions.add(
                 Observable.interval(0, 600, TimeUnit.MILLISECONDS)
                         .onBackpressureLatest()
@@ -410,6 +415,16 @@
                         .doOnNext(tick -> onLoadingTick(alphaShow, textState, tick))
                         .subscribe(EmptyAction.instance())
         );
+    }
+
+    private void pruneDisposedSubscriptions() {
+        // Walks backwards so removals do not shift the indices still to visit; live entries stay.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription == null || subscription.isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
+        }
     }
 
     private void onLoadingTick(AtomicBoolean alphaShow, AtomicInteger textState, Long tick) {
